If the sign-up page is recreated after the user has picked a gender, for example after a rotation, the choice silently goes back to male. The typed name comes back, but the gender checkbox and the value later saved to user settings do not. The page should keep the user's gender choice across recreation so the saved value matches what they selected.

The fragment keeps the gender choice only in the instance field `selectedMale`. The constructor sets it to `MaleType.MALE`, and row clicks move it to FEMALE or THEY. When the system recreates the fragment, after a rotation or a process restore, a fresh instance is built and the constructor runs again, so `selectedMale` is MALE once more. The name field probably survives on its own, because an `EditText` with an id saves its text. Nothing saves the gender. The Next action later writes `signUpFragment.selectedMale.toString()` under "user_male", so the user can end up with a stored gender they did not choose.

The fix that fits the fragment lifecycle is to write the choice into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs after the constructor has set the MALE default. It probably also runs before `setupViews`, which is likely called once the view exists. That means the restored value is in place when `setupViews` calls `updateGenderSelection`, and the right checkbox is drawn with no extra redraw. I could instead persist the choice straight into the session's user settings on every row click, but that changes when "user_male" is written and what stored data looks like before the user presses Next. The bundle keeps this state local to the page and leaves the saved setting untouched.

I store the enum's `name()` and restore it with `MaleType.valueOf`. `MaleType` is probably an enum, given the constant access and the `toString` call in the save path. `name()` cannot be overridden, so it round-trips safely even if `toString` is customised. The key is a private constant because it only needs to agree between these two methods. The new `onCreate` and `onSaveInstanceState` are declared final, following the existing `onResume` override. Each calls super first, and `android.os.Bundle` needs an import.

Edge cases. A null bundle on first creation leaves the MALE default alone. A missing key does the same. An unrecognised string makes `valueOf` throw `IllegalArgumentException`; I catch it and keep the default so a stale bundle cannot crash the page. A null `selectedMale` is not written at all. That keeps `onSaveInstanceState` safe even though nothing in the normal flow sets null. The field comment that a user who never taps a row still saves MALE stays true.

For example, the user taps the female row, which sets `selectedMale` to FEMALE, and then rotates. Today the new instance shows the male checkbox selected, and Next stores MALE's string. With the change, the bundle holds "FEMALE" under the key, `onCreate` restores FEMALE, the female checkbox is drawn selected, and Next stores FEMALE's string. A first launch with no bundle behaves exactly as before. A test should tap FEMALE or THEY, recreate the fragment, and check both the selected checkbox and the value written under "user_male".

@@ -9,6 +9,7 @@
  */
 package app.onboarding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,40 @@
         ScopeProvider scopeProvider2 = new ScopeProvider(6, this);
         this.profileLazy = LazyKt.lazy(lazyThreadSafetyMode, new ViewModelCreator(this, scopeProvider2, 6));
         this.selectedMale = MaleType.MALE;
+    }
+
+    /**
+     * Bundle key under which selectedMale survives recreation of the fragment, for example after
+     * a rotation. The name field keeps its own text, but the gender choice would otherwise fall
+     * back to MALE.
+     */
+    private static final String KEY_SELECTED_MALE = "selected_male";
+
+    /**
+     * Restores the gender choice saved by onSaveInstanceState. It runs after the constructor has
+     * set MALE, and an absent or unknown value leaves that default in place.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_MALE);
+            if (saved != null) {
+                try {
+                    this.selectedMale = MaleType.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    // Unknown value from an older state, so the MALE default stays.
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedMale != null) {
+            outState.putString(KEY_SELECTED_MALE, this.selectedMale.name());
+        }
     }
 
     /**
